Event titles and locations are free text, and the widget model passes them on almost as they arrive. A title made only of invisible characters, such as a zero-width space, still gives an empty-looking row instead of the dash. Line breaks, control characters and stray outer whitespace in either field also go straight into the row.

Every event should get a visible, single-line title, with the dash whenever nothing would show. Locations should be a single line too, with the lines of a multi-line address separated by commas. A missing location stays missing, and ordinary spacing, emoji and joined scripts inside the text must survive.

The event row takes its title from row.instance.title.ifBlank, with a dash as the fallback, and copies row.instance.location with no treatment at all. The comment above the mapping promises that the row never renders empty. That promise only holds for what Kotlin calls blank, which is an empty string or one made entirely of whitespace. Calendar text can easily be something else.

The clearest gap is the zero-width space. For a title of "\u200B", ifBlank asks whether every character is whitespace. U+200B belongs to the Unicode format category and is not whitespace, so the answer is no and the string goes through unchanged. The row then has a title that draws nothing, which is exactly what the dash is meant to prevent. A lone byte order mark behaves the same way, and so does a lone control character such as U+0000.

The second gap is shape rather than emptiness. A title of "Dentist\r\n\r\n  bring card " is not blank, so today it reaches RowItem.Event with both line breaks, the indentation and the trailing space. A widget row probably has room for a line or two, so such a title is likely to waste its space on an empty line or lose its second half. Locations are even more exposed, because postal addresses are naturally written over several lines.

I want to fix this where the row item is built. The dash decision already lives here, and both WidgetLoader and ConfigViewModel call build, so the two get the same text without either having to know about it. Cleaning up in whatever draws the rows would mean repeating the rule, and the dash would have to be decided again after the cleanup.

The rule is the same for both fields up to the point of joining. I split the raw text at line breaks, turn any remaining control character into a space, trim each line, and drop lines in which nothing can be seen. The break characters include the carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators, not just the newline. A Windows line ending produces an empty piece between its two characters, and that piece disappears with the other empty lines, so it needs no special case.

For titles the surviving lines are joined with a space, and if none survive the dash takes over. The example above becomes "Dentist bring card". The title "\u200B" leaves no lines at all, so it becomes the dash, and a title of spaces and newlines still becomes the dash as it does today. A plain title such as "Dentist" is a single visible line and comes out as the same text.

For locations a space is the wrong glue, because it runs the street into the postcode. I join with a comma and a space instead. People often end address lines with a comma already, so when the text built so far ends in one I add only the space. "Hlavná 1,\n811 01 Bratislava\n" currently goes through with its two breaks intact; afterwards it reads "Hlavná 1, 811 01 Bratislava". Without the comma after the street number the result is identical.

The tempting shortcut is to delete every format character and collapse every run of whitespace. I do not want that. The zero-width joiner is a format character that holds compound emoji together, the non-joiner matters in Persian spelling, and directional marks affect how mixed text is laid out. So I use the format category only to decide whether a line has anything to show, and leave those characters where they are in lines that do. An emoji outside the basic plane arrives as surrogate characters, which are neither whitespace nor format, so an emoji-only title counts as visible.

For the same reason I leave spacing inside a line alone. Someone who typed two spaces, or a non-breaking space between a number and its unit, keeps them. Only the outer whitespace of each line goes, which does mean that a title with a leading space now starts at its first real character. That is a small visible difference, and a wanted one. A tab is a control character, so "Room\tB" becomes "Room B".

A null location has to remain null, because a missing place is different from an empty one. The safe call takes care of that. A location that holds only whitespace or invisible characters becomes an empty string rather than null. I prefer that to inventing a missing value at this point, and the code that draws the row probably treats blank and empty places alike, though that still has to be checked. There is no dash for locations, since a row without a place is perfectly normal.

The check has a limit that I accept. A few characters, such as the braille blank, have an ordinary symbol or letter category yet draw nothing, and a title made only of those still passes as visible. Catching them would take a hand-kept list of code points with no natural end, whereas the format category comes from the standard library and covers the usual leftovers of copying and pasting. Nothing here needs a new import either, since Char.category and CharCategory are in Kotlin's default packages.

Beyond the two fields, the comment above the mapping has to say what really triggers the dash, and the documentation on build should tell callers that titles and locations are tidied, because a model no longer always carries the raw calendar text. The time strings next to the title come from the formatter and are not part of this. The dash itself stays the same character; it merely gets a name, so that the fallback and its explanation sit together.

Tests should pin the title and the location of the built row items. For titles I would cover an empty string, a lone zero-width space, a lone control character, the Windows-ending example, and a compound emoji with its joiners intact. For locations I would cover null, the address with and without the trailing comma, and a whitespace-only value giving an empty string. One plain title with two inner spaces should come back untouched, to guard against somebody later swapping in a blanket whitespace collapse.

@@ -5,7 +5,9 @@
  * calendars give a message with opensSettings set, an empty snapshot gives a plain no-events
  * message, and loaded data becomes one DayItem per snapshot day. Within each day, event, empty and
  * overflow rows are mapped to row items, and name-day rows from the nameDays map are spliced in by
- * date.
+ * date. Event titles and locations are free text that the app does not control, so they are reduced
+ * to one line each on the way into a row item, and a title with nothing visible in it is replaced
+ * by a dash.
  */
 package sk.galvira.agenda.widget
 
@@ -24,10 +26,31 @@
 
 object WidgetModelBuilder {
 
+    /** Stands in for an event title that has nothing visible in it. */
+    private const val NO_TITLE = "—"
+
+    /**
+     * Every character that starts a new line. A Windows line ending counts as
+     * two breaks with an empty line between them, which is dropped later.
+     */
+    private val LINE_BREAKS = charArrayOf(
+        '\n',
+        '\r',
+        '\u000B', // vertical tab
+        '\u000C', // form feed
+        '\u0085', // next line
+        '\u2028', // line separator
+        '\u2029', // paragraph separator
+    )
+
     /**
      * Builds the widget model from a [LoadResult]. [context] must already be
      * the localized context (see [Locales.localized]) — every string here
      * resolves in the language the user picked in Settings.
+     *
+     * Event titles and locations are tidied rather than copied: each becomes a
+     * single line without control characters or outer whitespace. A title is
+     * never empty; a location stays null when the event has none.
      */
     fun build(
         context: Context,
@@ -81,15 +104,16 @@
                     // Today is derived once from nowMillis in the same zone, then used both for
                     // day headers and to flag the current day's name-day rows.
                     val today = AgendaMath.localDate(nowMillis, zone)
-                    // A blank event title is shown as a dash so the row never renders empty.
+                    // An event title with nothing visible in it, be it blank or made of zero-width
+                    // characters, is shown as a dash so the row never renders empty.
                     val days = snapshot.days.map { day ->
                         val rows = day.rows.map { row ->
                             when (row) {
                                 is AgendaRow.Event -> RowItem.Event(
-                                    title = row.instance.title.ifBlank { "—" },
+                                    title = eventTitle(row.instance.title),
                                     time = formatter.rowTime(row),
                                     timeStacked = formatter.rowTimeStacked(row),
-                                    location = row.instance.location,
+                                    location = row.instance.location?.let { raw -> eventLocation(raw) },
                                     color = row.instance.calendarColor,
                                     status = row.status,
                                     allDayLike = row.allDayLike,
@@ -142,4 +166,47 @@
         }
         return WidgetModel(headerTitle, refreshLabel, settingsLabel, body, style)
     }
+
+    /** The title on one line, or [NO_TITLE] when there is nothing to see in it. */
+    private fun eventTitle(raw: String): String =
+        visibleLines(raw).joinToString(" ").ifEmpty { NO_TITLE }
+
+    /**
+     * The location on one line. Its lines are usually the parts of an address,
+     * so they are separated by commas; a line that already ends with one does
+     * not get a second. Empty when there is nothing to see in [raw].
+     */
+    private fun eventLocation(raw: String): String = buildString {
+        for (line in visibleLines(raw)) {
+            if (isNotEmpty()) {
+                append(if (endsWith(',')) " " else ", ")
+            }
+            append(line)
+        }
+    }
+
+    /**
+     * Splits [raw] at its line breaks and keeps the lines that show something,
+     * trimmed. Control characters inside a line, such as tabs, become spaces;
+     * all other spacing inside a line is left as it was typed.
+     */
+    private fun visibleLines(raw: String): List<String> =
+        raw.split(*LINE_BREAKS)
+            .map { line ->
+                line.map { char -> if (char.isISOControl()) ' ' else char }
+                    .joinToString("")
+                    .trim()
+            }
+            .filter { line -> hasVisibleText(line) }
+
+    /**
+     * Whether [line] has anything besides whitespace and format characters
+     * (zero-width spaces, joiners, direction marks, byte order marks). Those
+     * are only looked at here and never removed from a visible line, because
+     * compound emoji and some scripts depend on them.
+     */
+    private fun hasVisibleText(line: String): Boolean =
+        line.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
 }
